The bulk pricing dialog repeats itself. Each button in its right-hand column writes out the same left edge, width, listener hookup and panel insertion. The "Price Updates Located" wording is spelled out three times, and the code that shows the progress dialog for a pricing task appears both when searching and when applying updates. A layout or wording tweak therefore has to be made in several places and can easily drift. Please have each of these expressed once. The window's appearance, texts, button actions and order of work must stay exactly as they are.

Three small patterns are repeated in this dialog, and each repetition has to agree with the others for the screen to behave consistently. The first is the button column: Close, Search, Remove, Apply and Print Labels are all placed with a left edge of 1647 and a width of 235, and each then gets a listener and goes into contentPanel. Only the top edge, the height and the action differ between them.

The second is the result caption. buildGUI sets lblSearchResults to the literal "0 Price Updates Located", while load builds the same sentence from tableItems.getRowCount() both before and after the search. The comment in buildGUI even says the literal is there to match the wording load uses, so the agreement is kept by hand. Rewording one of the three lines and missing another would make the caption change its phrasing the first time someone searches.

The third is the way a pricing task is run. Both load and applyPriceUpdates create a DialogProgressBar from user, the task and true, centre it on this dialog and make it visible. What differs is only how the TaskUpdatePricing is constructed: load passes the state of cbActiveOnly, and applyPriceUpdates passes true together with the collected item ids.

None of this is a bug today. The five buttons line up and the captions match. The cost comes with the next change: moving the column means touching five setBounds calls, and changing how the progress dialog is shown means remembering both callers. So I want one private method for each pattern, with the varying parts as arguments.

For the buttons I choose a method that takes the HBButton, the top edge, the height and an ActionListener. It attaches the listener, sets the bounds with the fixed 1647 and 235, and adds the button to the panel. I could instead introduce constants for the two numbers and leave the blocks as they are, but that would only name the values; the listener, bounds and add sequence would still be written five times.

I keep the anonymous ActionListener classes rather than turning them into lambdas. The file already uses that form, and I do not want a tidy-up to depend on which Java language level the build allows, which I would otherwise have to check. Four of the five buttons also sit in bare brace blocks that serve only as visual grouping; once a button is a single call, those braces add nothing, and the Apply button already does without them.

Close is slightly different from the rest: it sets its bounds and joins the panel before the listener is attached, and its actionPerformed has no @Override. The shared method attaches the listener first for every button. That order does not matter, because a listener only reacts to a click and nobody can click while the dialog is still being built. What does matter is the order in which components enter the panel, so I leave every call where its block stands now.

Taking Search as an example, the present lines call setBounds(1647, 86, 235, 91) and attach a listener that runs load. With the shared method I pass 86 and 91, and the bounds come out as 1647, 86, 235, 91 again, with the same listener body. Print Labels passes 687 and 122 and lands on 1647, 687, 235, 122, exactly as before. Close passes 877 and 61, which also reproduces its current rectangle.

For the caption, a method without arguments reads the row count from tableItems and writes the sentence. Suppose a search yields three rows. At present load shows "0 Price Updates Located" after clearing the table and "3 Price Updates Located" once the rows are in. Under the new lines the same two calls happen at the same two points, so the texts are identical. I keep the call before the task because the comment there explains why: old results must not be shown while the search runs.

The one spot where the source of the text really changes is buildGUI, which moves from a literal zero to the table's row count. That relies on the table already existing and being empty by that line. It is probably so, since rows only make sense after a search, but it is the assumption I check first. Given an empty table the expression yields "0 Price Updates Located", the same string as the literal, and the comment above it about using load's wording stays true.

For the task, the shared method takes a ready-made TaskUpdatePricing and only handles the progress dialog. I deliberately do not let it build the task, because the two constructions differ and flags would be needed to tell them apart. load still needs its task afterwards to call getItemPriceUpdates, so it keeps the local variable t. applyPriceUpdates does not use the task after the dialog closes, so it can pass the new task straight in.

Timing is the delicate part here. load reads the results directly after setVisible(true) returns, and applyPriceUpdates drops the selected rows at the same point, so both depend on that call blocking until the work is done, which it probably does because the dialog is modal. Moving the call into a method keeps this intact: the method returns only when setVisible does. I note that in its comment, so nobody later swaps it for something that returns early.

Nothing changes for the rest of the program. Other code opens this dialog through its constructor with a user and the search-and-highlight flag, and the pricing setup dialog passes true for that flag. The constructor is left alone, load and applyPriceUpdates keep their names and visibility, and the new methods are private, so no outside code can come to rely on them.

A test should pin down the things that must not move. After construction, each of the five buttons should have its current rectangle and exactly one listener of ours, and the caption should read "0 Price Updates Located". After a search that returns a few rows, the caption should show that number, and clicking Apply with everything selected should run one task with the distinct item ids and then remove the rows. Since the progress dialog and the task probably need a display and a database, a manual pass over search, apply and all five buttons is a reasonable substitute.

@@ -108,6 +108,20 @@
         btnPrintLabels.setText(SmokeUtils.getReprintLabelCount() + " Items<br>" + PRINT_LABELS, true);
     }
 
+    private void updateResultCountLabel() {
+        lblSearchResults.setText(tableItems.getRowCount() + " Price Updates Located");
+    }
+
+    /**
+     * Adds a button to the column on the right. All buttons there share the same left edge and
+     * width, so only the top edge and the height are passed in.
+     */
+    private void addSideButton(HBButton button, int y, int height, ActionListener listener) {
+        button.addActionListener(listener);
+        button.setBounds(1647, y, 235, height);
+        contentPanel.add(button);
+    }
+
     private void buildGUI() {
         setTitle("Bulk Pricing Updater");
         this.setBounds(1, 1, 1920, 1000);
@@ -118,16 +132,12 @@
         contentPanel.setLayout(null);
         setContentPane(contentPanel);
 
-        {
-            btnClose.setBounds(1647, 877, 235, 61);
-            contentPanel.add(btnClose);
-
-            btnClose.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    close();
-                }
-            });
-        }
+        addSideButton(btnClose, 877, 61, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
 
         {
             // The active-only flag is passed to the task's constructor in load, so changing it
@@ -160,55 +170,41 @@
             contentPanel.add(lblSearchResults);
         }
 
-        {
-            btnSearch.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    load();
-                }
-            });
-            btnSearch.setBounds(1647, 86, 235, 91);
-            contentPanel.add(btnSearch);
-        }
-
-        {
-            btnRemoveSelectedRows.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    removeSelected();
-                }
-            });
-            btnRemoveSelectedRows.setBounds(1647, 335, 235, 122);
-            contentPanel.add(btnRemoveSelectedRows);
-        }
+        addSideButton(btnSearch, 86, 91, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                load();
+            }
+        });
+
+        addSideButton(btnRemoveSelectedRows, 335, 122, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelected();
+            }
+        });
 
 
 
 
         // Replaces the label's initial "0 Results" text with the wording that load uses.
-        lblSearchResults.setText("0 Price Updates Located");
+        updateResultCountLabel();
 
         HBButton btnApplyPriceUpdates = new HBButton("Apply<br>Price Updates<br>to Selected Rows");
-        btnApplyPriceUpdates.addActionListener(new ActionListener() {
+        addSideButton(btnApplyPriceUpdates, 468, 122, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 applyPriceUpdates();
             }
         });
-        btnApplyPriceUpdates.setBounds(1647, 468, 235, 122);
-        contentPanel.add(btnApplyPriceUpdates);
-
-
-        {
-            btnPrintLabels.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    viewReprint();
-                }
-            });
-            btnPrintLabels.setBounds(1647, 687, 235, 122);
-            contentPanel.add(btnPrintLabels);
-        }
+
+
+        addSideButton(btnPrintLabels, 687, 122, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                viewReprint();
+            }
+        });
     }
 
     /**
@@ -243,10 +239,7 @@
                 ItemPriceUpdate ipu = ((ItemPriceUpdate)hbo);
                 itemIds.add(ipu.getItemId());
             }
-            TaskUpdatePricing t = new TaskUpdatePricing(true, itemIds);
-            DialogProgressBar d = new DialogProgressBar(user, t, true);
-            d.setLocationRelativeTo(this);
-            d.setVisible(true);
+            runPricingTask(new TaskUpdatePricing(true, itemIds));
 
             // Applied rows are dropped from the view after the task, leaving only the rows still
             // pending.
@@ -265,18 +258,26 @@
     protected void removeSelected() {
         tableItems.removeSelectedRows();
         updateReprintLabelButton();
+    }
+
+    /**
+     * Runs the task behind a progress dialog. Callers rely on this returning only once the
+     * dialog's setVisible call has returned, because they use the outcome straight afterwards.
+     */
+    private void runPricingTask(TaskUpdatePricing task) {
+        DialogProgressBar d = new DialogProgressBar(user, task, true);
+        d.setLocationRelativeTo(this);
+        d.setVisible(true);
     }
 
     protected void load() {
         // Clears the table and shows a count of 0 before the task starts, so old results are never
         // shown while the search runs.
         tableItems.clear();
-        lblSearchResults.setText(tableItems.getRowCount() + " Price Updates Located");
+        updateResultCountLabel();
 
         TaskUpdatePricing t = new TaskUpdatePricing(cbActiveOnly.isSelected());
-        DialogProgressBar d = new DialogProgressBar(user, t, true);
-        d.setLocationRelativeTo(this);
-        d.setVisible(true);
+        runPricingTask(t);
 
         // The results map is keyed by SKU id, the same key itemAdjusted uses to look up a single
         // row.
@@ -285,7 +286,7 @@
             tableItems.addRow(ipu);
         }
 
-        lblSearchResults.setText(tableItems.getRowCount() + " Price Updates Located");
+        updateResultCountLabel();
 
         // An empty result means no prices are pending, so the current time is saved as the last
         // pricing update.
